All thirty-five printEvent methods are meant to print the same line, but each one carries its own copy of the text. The comment on printEvent10 admits the consequence: change the wording in one method and its output no longer matches the rest, with nothing to warn about it. The shared line should be defined once, so that a change of wording reaches every method together and none can be missed. What is printed today, the method names, their String[] parameter and their indifference to its contents must all stay as they are.

Each printEvent method does one thing: it passes the literal Pvtsaw62115 to System.out.println. The header comment says that the thirty-five methods all write the same line, so sameness is part of what the class promises. Nothing in the code upholds that promise. It holds only because thirty-five separately typed strings happen to agree.

No method prints a wrong line today, and I should be plain about that. The weakness is a latent one: the rule that the methods stay in step lives in a comment rather than in the code. The comment on printEvent10 spells it out, warning that a change made there alone makes that method differ and telling the reader to go through every method. A rule that depends on thirty-four further careful replacements is one that will probably be broken at some point.

A concrete case shows it. Suppose someone wants the line to read Ready and changes only the string in printEvent10. As the code stands, printEvent10(null) then prints Ready while printEvent11(null) still prints Pvtsaw62115. Both compile, neither throws, and the mismatch shows up only when somebody compares output. Once the text has a single definition, the same wording change is made in one place, and printEvent10(null) and printEvent11(null) both print Ready.

The remedy I settle on is a private static final String named EVENT_TEXT at the top of the class, with every method printing that field. It fits the class as it is: everything in it is static, so the field needs no instance and no setup. Its short comment says what it is for, which gives the next person an obvious place to go when the wording has to change.

I consider a private helper that does the printing, with all thirty-five methods calling it. That would also bring the text down to one copy, but it puts an extra call between each method and its println, only to hide a single statement. The thing that can drift here is the text, not the act of printing. Sharing the text alone solves the problem and leaves each body readable by itself.

Having the other methods call printEvent1 is another route, and I like it less. The comment on printEvent35 says the numbers carry no ordering or dependence, and making one numbered method the source for all the others would introduce just such a dependence. Someone who later altered printEvent1 for its own sake would alter the rest without meaning to.

I also think about whether the identical output is itself the fault, and whether each method should print its own number. The header describes one fixed line, and the comments on individual methods repeat that idea, so the sameness is deliberate. Adding a number would change what every caller gets on standard output, which is not wanted. The literal therefore moves into the constant character for character.

For ordinary calls the behaviour is the same before and after. Calling printEvent1(null) now writes Pvtsaw62115 followed by the platform line separator, and it writes exactly that with the constant in place. Calling printEvent20 twice with an empty array writes the line twice in both versions. No body reads args, so null, an empty array and a filled array all remain equivalent, and no new exception becomes possible.

The field is private because no caller needs it, and a public one would be a further name to keep compatible. The class is not final, so a subclass is possible, but a private field is not inherited, and a subclass that declares a field of the same name does not affect these methods. Since the initialiser is a plain string literal, the field is a compile-time constant, so there is no initialisation order to think about and no moment at which a method could see null.

Several comments have to move with the code. The header says the methods share no fields, which stops being true, so it should say that they share one constant. The remark inside printEvent1 speaks of the separator coming after the literal, and text is the better word once the literal is no longer there. The comment on printEvent10 matters most, because its advice to alter every method becomes wrong; it should point to EVENT_TEXT instead. The comments on printEvent20 and printEvent35 remain accurate.

All thirty-five methods have to switch together. If even one kept its own string, the result would be worse than now, because the constant's comment would claim to govern every method while one of them quietly ignored it. This is why the change touches so many lines for such a small idea. Each replacement is the same, though, so it is easy to check: afterwards the literal should appear once in the class, at the definition.

A test should redirect System.out to a buffer, call each method from printEvent1 to printEvent35, and compare every result with Pvtsaw62115 plus System.lineSeparator(). Passing null for some calls and a filled array for others would pin the disregard for the argument. Calling one method twice and expecting two lines would confirm that nothing is remembered. The test has to restore the previous stream when it finishes. It should spell out the expected text itself, so that an accidental change to the constant is caught as well.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed line of text to standard output from thirty-five static methods, each of which
- * writes the same literal. The methods keep no state, share no fields and depend on no call order,
+ * writes the same text. The methods keep no state, share one constant and depend on no call order,
  * so each call stands alone. None of them reads its String[] parameter, so any array, an empty one
  * or null gives the same output.
  */
@@ -13,89 +13,94 @@
 public class EventPrinter {
 
     /**
+     * The line that every printEvent method writes; changing it here changes all of them together.
+     */
+    private static final String EVENT_TEXT = "Pvtsaw62115";
+
+    /**
      * The parameter has the shape of a main method's argument array but is never dereferenced, so
      * null passes through without an exception.
      */
     public static void printEvent1(String[] args){
-        // println adds the platform line separator after the literal, so each call appends exactly
+        // println adds the platform line separator after the text, so each call appends exactly
         // one line to System.out and returns nothing.
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent2(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent3(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent4(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent5(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent6(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent7(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent8(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent9(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     /**
-     * This method has the same body as its siblings; if the text is changed here alone, this
-     * method's output will differ from the rest, so edit every method if they must stay in step.
+     * This method has the same body as its siblings and takes its text from EVENT_TEXT as they do;
+     * to change the wording, change that constant and all the methods stay in step.
      */
     public static void printEvent10(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent11(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent12(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent13(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent14(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent15(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent16(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent17(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent18(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent19(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     /**
@@ -103,63 +108,63 @@
      * twice, with nothing to reset.
      */
     public static void printEvent20(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent21(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent22(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent23(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent24(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent25(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent26(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent27(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent28(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent29(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent30(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent31(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent32(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent33(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     public static void printEvent34(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
     /**
@@ -167,7 +172,7 @@
      * called in any sequence and each prints the same line.
      */
     public static void printEvent35(String[] args){
-        System.out.println("Pvtsaw62115");
+        System.out.println(EVENT_TEXT);
     }
 
 }
